The home-page category grid shows each category's icon and name, but it gives the screen that owns it no way to find out which category the user tapped. getItem returns null and getItemId returns 0 for every position, so the grid's own item-click callback cannot get the category either. The grid also has no way to take a fresh category list without building a new adapter. The adapter should hand back the real category for a position and report taps on a category with its position. It should also accept new category data in place. Grids that never ask for tap reports must behave exactly as they do today.

Today the adapter holds a list of CatesBean entries, and getCount reports its size, or zero when the list is null. getView inflates or recycles a cell, has Glide load the icon from small_pic with the circle transform, and sets the text to getCat_name. The generic accessors are placeholders. getItem returns null for every position and getItemId returns 0, as the comment above them admits. Anyone who wants the category behind a cell has to reach into list_cats directly, but that list is private to the adapter.

That is the gap for a category grid on a home page. The whole point of such a grid is that tapping a category leads somewhere. Nothing here can report the tap. Even a grid-level item-click handler only gets a position and an adapter whose getItem yields null. The list is also fixed at construction. The adapter is constructed both with a real list and with null, so a screen that starts with null and later receives data probably has to build a second adapter instead of refreshing the first.

I want three things: accessors that tell the truth, a tap callback that carries the category, and a way to swap the data in place. For the accessors, getItem should return the CatesBean at the position. It should return null when the list is null or the position falls outside 0 to size minus one, so a stray index does not throw. I narrow the return type from Object to HomePager.DataBean.CatBean.CatesBean. Java allows that covariant override, and any code that treats the result as Object still compiles. getItemId returns the position, which is the usual choice when the data has no stable id of its own.

For taps, I add a small callback interface nested in the adapter, plus a setter for it. The callback receives the position and the category. The alternative the code suggests is to leave taps to the grid's OnItemClickListener and rely on the now-honest getItem. That works for a caller that owns the GridView. A callback that hands over the category directly is easier to use, though, and it does not require the caller to cast anything.

The risk with putting a click listener on each cell is that a clickable child swallows the touch, and then the grid's own item-click handling never fires. I cannot rule out that some grid already depends on that, so the adapter attaches the cell listener only while a tap listener is registered. Without one, cells stay exactly as today. I avoid passing null to setOnClickListener, because on Android that call still makes the view clickable.

I create the cell listener once as a field rather than a new anonymous object per bind. It reads the holder from the clicked view's tag, and the holder now also stores the position it was last bound to. getView writes that position on every bind, so recycled cells report their current position, not the one they were first inflated for. On a tap, the listener looks the category up through getItem. It calls back only if a listener is still set and the category is not null, which covers data that was swapped to null or shortened after binding.

For swapping data, a setter replaces list_cats and calls notifyDataSetChanged, so the grid rebinds with the new count and content. The tap-listener setter also calls notifyDataSetChanged. Cells that are already on screen get rebound that way and pick up their click listener, instead of staying inert until they scroll and are recycled.

Take a list of two categories named A and B. Today getItem(1) is null, getItemId(1) is 0, and tapping the second cell reports nothing through the adapter. Afterwards getItem(1) is B and getItemId(1) is 1. With a listener registered, tapping the second cell calls it with position 1 and B. getItem(5) and getItem(-1) return null instead of throwing. If the adapter starts with null, the count is zero as before. Passing the two-item list to the data setter then redraws two cells without a new adapter.

Some things stay untouched. The branch that shows ic_launcher and the fixed label when list_cats is null is unreachable today, because getCount is zero in that case. It stays as it is, since it is not what this work is about. The Glide request, the URL built from small_pic, the caching strategy and the AutoUtils scaling on first inflation also stay unchanged. The constructor signature is the same, so both existing ways of building the adapter compile and behave as before.

A test should check the following. getItem returns the right bean inside the bounds and null outside them or for a null list. getItemId equals the position. With no listener, a bound cell is not made clickable. With a listener, a click on a recycled cell reports the latest bound position and its bean. After the data setter runs, getCount follows the new list.

@@ -33,11 +33,38 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<HomePager.DataBean.CatBean.CatesBean> list_cats;
+    private OnClassifyClickListener onClassifyClickListener;
+
+    // Shared by all cells; reads the bound position from the cell's holder.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeGridHolder holder = (HomeGridHolder) v.getTag();
+            HomePager.DataBean.CatBean.CatesBean cat = getItem(holder.position);
+            if (onClassifyClickListener != null && cat != null) {
+                onClassifyClickListener.onClassifyClick(holder.position, cat);
+            }
+        }
+    };
 
     public HomeClassifyAdapter(Context context, List<HomePager.DataBean.CatBean.CatesBean> list_cats) {
         this.context = context;
         this.list_cats = list_cats;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * 替换分类数据并刷新
+     * */
+    public void setCategories(List<HomePager.DataBean.CatBean.CatesBean> list_cats) {
+        this.list_cats = list_cats;
+        notifyDataSetChanged();
+    }
+
+    public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
+        this.onClassifyClickListener = onClassifyClickListener;
+        // Rebind so cells already on screen pick up the click listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +74,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, and getItemId returns 0, so a caller that needs a
-        // category has to index list_cats directly.
-        return null;
+    public HomePager.DataBean.CatBean.CatesBean getItem(int i) {
+        // Returns the category at position i, or null when there is no list or i is out of range.
+        if (list_cats == null || i < 0 || i >= list_cats.size()) {
+            return null;
+        }
+        return list_cats.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,6 +101,12 @@
             AutoUtils.autoSize(view);
         } else {
             homeGridHolder = (HomeGridHolder) view.getTag();
+        }
+        homeGridHolder.position = i;
+        if (onClassifyClickListener != null) {
+            // Cells only take clicks once a listener is registered, so an item click listener
+            // on the grid keeps working otherwise.
+            view.setOnClickListener(cellClickListener);
         }
         if (list_cats != null) {
             // Glide applies GlideCircleTransform before display and shows ic_launcher if loading
@@ -96,5 +131,14 @@
 
         ImageView classify_item_civ;
         TextView classify_item_tv;
+        int position;
+    }
+
+    /*
+     * 分类点击回调
+     * */
+    public interface OnClassifyClickListener {
+
+        void onClassifyClick(int position, HomePager.DataBean.CatBean.CatesBean cat);
     }
 }
